Adding an SAP destination with an empty key or no properties is rejected, yet the call still registers our provider with JCo. A rejected call should leave JCo's registration untouched, because JCo accepts only one destination data provider per JVM. Valid additions must behave as before.

addDestination calls registerInstance as its very first statement, before it has looked at either argument. Only afterwards does it work out whether the entry is acceptable, and the add flag then guards nothing but the put into the map. So a call that stores nothing can still have a process-wide effect: JCo has room for a single destination data provider, and ours takes it on behalf of an entry that was thrown away. If registration itself throws, the caller gets that exception and the warning about the bad argument is never logged.

I want the decision about the input to come first and registration to depend on it. Returning straight from each failed check would be shorter, but a call with both an empty key and empty properties logs both warnings today, and I want to keep that. The add flag already collects the outcome of both checks, so I test it once after them, return if it is false, and only then register and store.

Take addDestination("", props) as the first call, with usable properties. Today the provider is registered, add becomes false and the map is unchanged; afterwards the warning is logged and neither JCo nor the map is touched. With key "A" and the same properties, both versions register first and then put the entry under the lock, so if registration fails, the entry is still not stored.

The visible difference is that a rejected first call no longer leaves the provider registered. SAPUtils checks contains before it adds a destination, so valid use there is unaffected; whether any code relies on a rejected call for registration still has to be checked, though that seems unlikely, and registerInstance remains available for it. The method comment promises the old behaviour and has to change too. A test should pin down that a rejected call registers nothing, and that a valid call following it registers and stores.

@@ -47,12 +47,12 @@
   }
 
   /**
-   * Registration runs even when the entry is then rejected. An existing key is overwritten by the
-   * new properties.
+   * The arguments are checked first. A rejected entry is only logged: it neither registers the
+   * provider with JCo nor changes the map. For an accepted entry the provider is registered before
+   * the properties are stored, and an existing key is overwritten by the new properties.
    */
   public static void addDestination(String key, Properties props)
   {
-    registerInstance();
     boolean add = true;
     if (StrUtil.isEmpty(key)) {
       add = false;
@@ -63,10 +63,15 @@
       add = false;
       log.warn("An empty or null destination properties object was passed in for adding the SAP connection.");
     }
+    // JCo accepts a single provider per JVM, so do not claim that place for a rejected entry.
+    if (!add)
+    {
+      return;
+    }
+    registerInstance();
     synchronized (syncInstance)
     {
-      if (add)
-        destinations.put(key, props);
+      destinations.put(key, props);
     }
   }
 
